The reading test for the saved "continue" route can pass without the app saving anything. It waits until the stored route equals the first N5 passage, but never makes sure that value was absent beforehand. Any other test that opens the same passage may leave it behind, and each test also leaves its activity running. Make the check prove that opening a passage is what stores its route, whatever ran earlier. Cover the second N5 passage too, so that a route stuck on the first one is caught. Every activity a test launches should be closed when that test ends.

The weak spot is thePassageReadIsSavedAsTheLessonToContinue. It opens the first N5 passage and then polls until stored() equals "reading-passage/N5/0". That condition describes the state of the store, while the test name claims something about cause: that reading the passage is what saves it. Nothing in the test establishes what lastActivityRouteKey holds before the passage opens, so the two can come apart.

They come apart because the value lives in homeDataStore, which is reached through the application context. Such a store is probably a single instance for the whole process, with its contents cached in memory, so a value can outlive the test that wrote it even when Robolectric supplies a fresh application. The passage tests share openFirstN5Passage, so another test in this class opens exactly the same passage and can write exactly the same route. I don't want the result to depend on method order or on which route happened to be written last.

Take a store that already holds "reading-passage/N5/0" and an app in which saving has stopped working. Under the present lines, the first evaluation of the waitUntil condition compares "reading-passage/N5/0" with itself, returns true, and the test passes. With the key removed before each test, the same broken app leaves savedRoute() at null, the comparison stays false for the full 10 seconds, and waitUntil fails. That is the outcome the test is there to give.

The simplest remedy is to remove the key in a @Before method. I remove only lastActivityRouteKey and don't clear the whole store, because the store may hold other progress values that the signed-in setup or the app relies on, and this problem concerns one key. The removal goes through the edit function of Preferences DataStore inside runBlocking, so it has completed before the test body launches anything. Doing this for every test rather than only the saving one keeps the starting state uniform and costs very little.

Clearing alone leaves a gap. openReading drops the ActivityScenario that launch returns, so nothing in the class closes the activity. An activity that is still alive could write its route after the next test has removed the key, and the stale value would be back. I therefore keep the scenario in a field and close it in an @After method. The field is nullable because a test can fail before it launches, and in that case the cleanup should do nothing instead of hiding the first failure behind a second one.

I considered leaving the store alone and comparing the value before and after opening the passage. That doesn't work well: if the old value is already the first passage's route, a correct save changes nothing, and the test could not tell it from a missing save. Starting from an absent value avoids that ambiguity. I still assert, just before opening, that the stored route differs from the expected one. If the cleanup is ever removed or stops working, the failure then points at the precondition instead of turning into a silent pass.

A single expected value has another limit. An app that always stored index 0, whichever passage was opened, would satisfy the present test. I add a case that opens the second passage directly from the N5 list and expects "reading-passage/N5/1". For that input, an app stuck on index 0 stores "reading-passage/N5/0", so the wait never succeeds and the new test fails, while the first-passage test alone would stay green. The two cases together pin the relation between the 1-based header number and the 0-based route index.

To open either passage, the opening steps need a title and a number. I generalise them into openN5Passage, which waits for the title, clicks it and waits for the "N5 Reading · Passage" header with that number. openFirstN5Passage remains as a thin call with "わたしの一日" and 1, so its users keep the same steps and the same waits. The second title, "わたしの家族", is the literal I expect for the second passage. It is probably shown in the list the same way as the first, and within the visible area, but that has to be checked when the new test runs.

The saving check itself moves into one helper that takes the title, the number and the route, so both cases go through the same precondition, opening steps and 10-second wait. I keep that timeout as it is, since the write presumably happens asynchronously and nothing here suggests that the limit is wrong. Reading the route becomes a class-level function, because the precondition and the wait both need it.

The comment at the top of the file describes openFirstN5Passage as the piece that chains openReading with two waits, and that description moves to openN5Passage. I also state there that each test starts without a saved route and closes its activity, because a future test that depends on the resume route needs to know this. No production code is involved: the route format, the key and the expected texts of the first passage all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Covers reading. A "reading" deep link shows the level list, and N5 opens its passages. The first
  * passage is checked for its furigana text, read-aloud, answer feedback and the move to the next
- * passage. The file also checks the N3 gate and the saved resume route. openFirstN5Passage chains
+ * passage. The file also checks the N3 gate and the saved resume route. openN5Passage chains
  * openReading with two waits, so every passage test starts from the same screen, and the expected
- * texts are literals from the N5 content.
+ * texts are literals from the N5 content. Each test starts without a saved resume route and closes
+ * its activity at the end, so no route left by another test can satisfy a check.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.home.ProgressRepository
@@ -23,7 +25,10 @@
 import com.evtaria.app.SignedInUser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +46,29 @@
     @get:Rule
     val signedIn = SignedInUser()
 
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    private val store
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>().homeDataStore
+
+    // The store can outlive a single test, so a route saved by an earlier one is removed first.
+    @Before
+    fun forgetSavedRoute() {
+        runBlocking { store.edit { it.remove(ProgressRepository.Keys.lastActivityRouteKey) } }
+    }
+
+    // An activity left open could still save its route while the next test runs.
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
+
+    private fun savedRoute() =
+        runBlocking { store.data.first() }[ProgressRepository.Keys.lastActivityRouteKey]
+
     private fun openReading() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent.putExtra("nihongo_deep_link", "reading"))
+        scenario = ActivityScenario.launch<MainActivity>(intent.putExtra("nihongo_deep_link", "reading"))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("N5 — Beginner").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -53,13 +78,24 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openFirstN5Passage() {
+    /** Opens the N5 passage called [title] from the list; [number] is its position counted from 1. */
+    private fun openN5Passage(title: String, number: Int) {
         openReading()
         compose.onNodeWithText("N5 — Beginner").performClick()
-        waitFor("わたしの一日")
-        compose.onNodeWithText("わたしの一日").performClick()
+        waitFor(title)
+        compose.onNodeWithText(title).performClick()
         // The passage header shows that the passage screen, not the list, is open.
-        waitFor("N5 Reading · Passage 1")
+        waitFor("N5 Reading · Passage $number")
+    }
+
+    private fun openFirstN5Passage() = openN5Passage("わたしの一日", 1)
+
+    private fun assertOpeningSaves(title: String, number: Int, route: String) {
+        // Without this, a route that was already stored would pass for one saved by the passage.
+        assertNotEquals(route, savedRoute())
+        openN5Passage(title, number)
+        // The wait here is 10 seconds.
+        compose.waitUntil(10_000) { savedRoute() == route }
     }
 
     @Test
@@ -100,12 +136,13 @@
 
     @Test
     fun thePassageReadIsSavedAsTheLessonToContinue() {
-        openFirstN5Passage()
-        fun stored() = runBlocking {
-            ApplicationProvider.getApplicationContext<android.app.Application>().homeDataStore.data.first()
-        }[ProgressRepository.Keys.lastActivityRouteKey]
         // The stored route uses a 0-based index, so Passage 1 is saved as "reading-passage/N5/0".
-        // The wait here is 10 seconds.
-        compose.waitUntil(10_000) { stored() == "reading-passage/N5/0" }
+        assertOpeningSaves("わたしの一日", 1, "reading-passage/N5/0")
+    }
+
+    @Test
+    fun theSecondPassageIsSavedUnderItsOwnRoute() {
+        // A route that always named the first passage would fail here.
+        assertOpeningSaves("わたしの家族", 2, "reading-passage/N5/1")
     }
 }
